The auto-mine settings screen builds its status line with a long switch in which every branch repeats the same translate-then-stringify call and differs only in the translation key. The read-only text rows also repeat the same boilerplate three times. Adding a new ore task means copying yet another full line, and a typo in one branch would not stand out. Please simplify this so each task maps to its key in one obvious place, and the text rows are built the same way. What the screen shows and how it saves should not change.

Right now create() decides the status text with a classic statement switch over manager.getTask(). Each of the nine ore cases assigns statusStr from Component.translatable with a case-specific key followed by getString() and a break. The default branch does the same with "zd.statusOff". So the only thing that varies per case is the key string; the translation and flattening into a plain string is duplicated ten times. Separately, the baritone note, the status row and the usage row each spell out settings.addEntry(eb.startTextDescription(...).build()).

The duplication is the awkwardness. The switch is really a mapping from task to key, but that mapping is buried in repeated calls, so the eye has to scan past identical prefixes to compare the keys. The statement form also needs a break on every line; forgetting one would silently fall through to the next assignment. The text rows have the same shape three times with only the component differing.

I want the switch to produce only the key, as a switch expression with arrow cases, and then translate it once. An arrow switch has no fall-through and must yield a value on every path, so a missing branch becomes a compile error instead of an unassigned or wrong string. Keeping the default branch means any task not listed still maps to "zd.statusOff", exactly as the existing comment promises. I also keep the enum constants unqualified in the case labels, which avoids having to name the task type here at all. The project probably builds with a recent Java, given the current Minecraft API it uses, so switch expressions should be available; that is worth confirming against the build settings.

The alternative the code hints at, moving the mapping into the task enum itself as a key field, would be tidier, but that type lives elsewhere and I am not going to reshape it from this screen. A map from task to key would need the type name and an extra lookup with its own fallback handling, which is more machinery than a switch that already expresses the fallback.

For the text rows I add a small private static helper that takes the category, the entry builder and a Component and adds a built text description. All three read-only rows go through it. The status row still passes the same literal made from the resolved "zd.statusLabel" string concatenated with statusStr, so the comment above it about joining label and status into one literal stays true and needs no change. The order of entries stays: toggle, slider, baritone note, status, usage.

Edge cases: if getTask() ever returned null, the old statement switch would throw a NullPointerException, and the new switch expression does the same, so behaviour is unchanged there. The status is still computed once when create() runs, so it still does not refresh while the screen is open, which matches the header comment. Nothing about the toggle, the slider, their defaults, their save consumers or the saving runnable is touched, and the create(Screen parent) signature that the command uses to open the screen stays the same.

Two examples. With a DIAMOND task, the old code sets statusStr to the translated "zd.statusDiamond" text directly; the new code sets statusKey to "zd.statusDiamond" and then statusStr to its translation, so the row shows the "zd.statusLabel" text immediately followed by the same diamond text. With a task outside the nine listed cases, both versions land in the default branch and the row ends with the "zd.statusOff" text.

A test, if one is written, should pin that each of the nine tasks yields its matching key and that an unlisted task yields "zd.statusOff", and that the category ends up with the same five entries in the same order. Since translation depends on the client language, checking keys rather than rendered strings keeps such a test stable.

@@ -55,30 +55,36 @@
                 .setSaveConsumer(val -> config.autoMineReturnDelay = val)
                 .build());
 
-        settings.addEntry(eb.startTextDescription(Component.translatable("zd.baritoneNote")).build());
+        addText(settings, eb, Component.translatable("zd.baritoneNote"));
 
-        // Any task not listed here falls to the default branch and displays the zd.statusOff text.
-        String statusStr;
-        switch (manager.getTask()) {
-            case DIAMOND: statusStr = Component.translatable("zd.statusDiamond").getString(); break;
-            case DEBRIS: statusStr = Component.translatable("zd.statusDebris").getString(); break;
-            case IRON: statusStr = Component.translatable("zd.statusIron").getString(); break;
-            case GOLD: statusStr = Component.translatable("zd.statusGold").getString(); break;
-            case COAL: statusStr = Component.translatable("zd.statusCoal").getString(); break;
-            case REDSTONE: statusStr = Component.translatable("zd.statusRedstone").getString(); break;
-            case LAPIS: statusStr = Component.translatable("zd.statusLapis").getString(); break;
-            case COPPER: statusStr = Component.translatable("zd.statusCopper").getString(); break;
-            case EMERALD: statusStr = Component.translatable("zd.statusEmerald").getString(); break;
-            default: statusStr = Component.translatable("zd.statusOff").getString();
-        }
+        // Only the translation key depends on the task, and it is resolved to text once below. Any
+        // task not listed here falls to the default branch and displays the zd.statusOff text.
+        String statusKey = switch (manager.getTask()) {
+            case DIAMOND -> "zd.statusDiamond";
+            case DEBRIS -> "zd.statusDebris";
+            case IRON -> "zd.statusIron";
+            case GOLD -> "zd.statusGold";
+            case COAL -> "zd.statusCoal";
+            case REDSTONE -> "zd.statusRedstone";
+            case LAPIS -> "zd.statusLapis";
+            case COPPER -> "zd.statusCopper";
+            case EMERALD -> "zd.statusEmerald";
+            default -> "zd.statusOff";
+        };
+        String statusStr = Component.translatable(statusKey).getString();
         // Label and status are each resolved to plain strings and joined into one literal, so a
         // DIAMOND task renders as the zd.statusLabel text immediately followed by the
         // zd.statusDiamond text.
-        settings.addEntry(eb.startTextDescription(
-                Component.literal(Component.translatable("zd.statusLabel").getString() + statusStr)).build());
+        addText(settings, eb,
+                Component.literal(Component.translatable("zd.statusLabel").getString() + statusStr));
 
-        settings.addEntry(eb.startTextDescription(Component.translatable("zd.usage")).build());
+        addText(settings, eb, Component.translatable("zd.usage"));
 
         return builder.build();
     }
+
+    /** 向分类中添加一行只读文本。 */
+    private static void addText(ConfigCategory category, ConfigEntryBuilder eb, Component text) {
+        category.addEntry(eb.startTextDescription(text).build());
+    }
 }
